When a target aspect ratio is fitted onto a picked image, the calculation sometimes gives a useless size. A tall target that is wider than the image but shorter than it comes back as 1x1. The same happens for a wide target that is narrower than the image but taller than it. Other pairs come back larger than the image on the scaled side, such as a 500x600 target on a 200x400 image. Callers that crop need the largest size with the target's proportions that always fits inside the image. They should be able to ask for that. Existing calls must keep their current results.

calculateTargetSize picks the side to keep by looking only at the target's shape. If targetWidth < targetHeight, it keeps imgheight and scales the width by imgheight / targetHeight. Otherwise it keeps imgwith and scales the height by imgwith / targetWidth. Before scaling, each branch checks three size comparisons joined by ||. A pair that fails all three gets 0 for both sides, and the final step turns each zero side into 1.

I start by working out exactly which pairs fall through. In the tall branch, any pair with targetWidth <= imgwith matches one of the first two cases, because targetHeight is either <= or >= imgheight. So the fallback needs targetWidth > imgwith, and then the third case fails only if targetHeight < imgheight. Together with the branch condition, that is imgwith < targetWidth < targetHeight < imgheight. In the wide branch the same reasoning gives imgheight < targetHeight <= targetWidth < imgwith. These are the pairs that come back as 1x1, and the existing comments say as much.

The checks also let through pairs where the kept side is fine but the scaled side overflows. Take a 200x400 image and a 500x600 target. The target is tall and both sides are at least the image's, so the third case matches. The width becomes (int) (500 * (400f / 600f)), which is 333, and the height is 400. The result is 333x400, wider than the 200-pixel image. The side choice depends only on the target's shape, so nothing checks whether the scaled side fits. A crop frame built from that size cannot lie inside the image.

Callers receive TargetSize values and hand them on to the preview screen, so they probably rely on today's numbers. I cannot change the four-argument method's results. I keep it with its signature and behaviour, and it delegates to a new overload with an extra boolean, fitInsideImage, passed as false. With the flag off, every branch runs exactly as it does today, including the fallback zeros and the overflowing sizes.

With the flag on I want a true fit: the largest rectangle with the target's proportions that lies inside the image. One way is a separate path that computes min(imgwith / targetWidth, imgheight / targetHeight) and scales both sides. That would duplicate the rounding and leave the existing branches with nothing to say in fit mode. Each branch already computes one of the two candidate sizes, and the other candidate is the same expression from the other branch. So I extend the branches instead. The tall branch's matched case keeps the height first. If the scaled width is larger than imgwith, it switches to keeping imgwith and scales the height with the exact expression the wide branch uses. The wide branch mirrors this: if the scaled height is larger than imgheight, it keeps imgheight and scales the width by imgheight / targetHeight.

I need the swapped size to fit as well. In the tall case the swap happens when targetWidth * imgheight / targetHeight > imgwith. That is the same as targetWidth / targetHeight > imgwith / imgheight, which rearranges to targetHeight * imgwith / targetWidth < imgheight. So the new height is within the image. The wide case follows by symmetry. Truncation by the int cast only shrinks the result, so it cannot push a side past the image.

The fallback pairs get an else-if on the flag before the zero branch. In the tall fallback, imgwith < targetWidth, so keeping imgwith makes the height targetHeight * imgwith / targetWidth. That is below targetHeight, which is below imgheight, so it fits. In the wide fallback, imgheight < targetHeight, so keeping imgheight makes the width below targetWidth, which is below imgwith. Both fallbacks have a side that fits, so I keep it instead of returning zeros. The outermost else cannot be reached, because one of the two branch conditions always holds. I leave it alone.

Two examples show the difference. A 100x1000 image with a 200x300 target lands in the tall fallback. Today it gives 0x0 and then 1x1. With the flag it gives 100 by (int) (300 * (100f / 200f)), which is 100x150. The 200x400 image with the 500x600 target gives 333x400 today. With the flag, 333 is larger than 200, so it gives 200 by (int) (600 * (200f / 500f)), which is 200x240. That size fits and keeps the 5:6 ratio up to truncation. A 1000x800 image with a 300x600 target already fits at 400x800, so it comes out the same either way.

The existing comments now have to cover both modes. The remark that the unmatched tall pair gives 0x0 and then 1x1 is only true without the flag, and the same goes for the wide branch's 0x0 remark. I reword both and add a short note at each new swap. The class header says the calculation always keeps the full height or the full width, and that stays true, because fit mode still keeps one image side. I add a sentence about the option. The four-argument method gets a brief javadoc, and the overload documents what the flag does. The zero-to-one step at the end stays as it is, so fit mode never returns a zero side either. A very narrow target on a tiny image can truncate to 0, and it becomes 1 as before.

Nothing about TargetSize changes. The parcel order stays width then height. The fields and CREATOR are untouched, so the lists of sizes passed to the preview navigation methods carry the same data.

A test should pin down that the four-argument form still returns 1x1 for the 100x1000 / 200x300 pair and 333x400 for the 200x400 / 500x600 pair. With the flag set, the same pairs should give 100x150 and 200x240. The mirrored wide fallback should also be covered, for example an 800x100 image with a 300x200 target. Without the flag it gives 1x1. With the flag it gives (int) (300 * (100f / 200f)) by 100, which is 150x100. A pair that already fits, such as the 1000x800 image with the 300x600 target, should give 400x800 in both modes. A square target on a square image should give the whole image in both modes.

@@ -2,7 +2,8 @@
  * Fits a target aspect ratio onto a source image and carries the result as a parcelable width and
  * height pair. calculateTargetSize keeps either the full image height or the full image width,
  * scales the other side to the target's proportions, and returns 1 in place of any side that came
- * out as zero.
+ * out as zero. An optional fit mode instead always returns the largest size with the target's
+ * proportions that lies inside the image, keeping whichever image side allows that.
  */
 package com.alibaba.wireless.photopicker.util;
 
@@ -53,7 +54,22 @@
 
     }
 
+    /**
+     * Keeps the image height for tall targets and the image width for wide or square targets. The
+     * scaled side may come out larger than the image, and pairs that fit neither way give 1x1.
+     */
     public static TargetSize calculateTargetSize(int imgwith, int imgheight, int targetWidth, int targetHeight) {
+        return calculateTargetSize(imgwith, imgheight, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Same as the four-argument form when fitInsideImage is false. When it is true, the result is
+     * the largest size with the target's proportions that fits inside the image: a kept side that
+     * would push the other side past the image is swapped for the other image side, and the pairs
+     * that otherwise give 0x0 keep the image side that fits.
+     */
+    public static TargetSize calculateTargetSize(int imgwith, int imgheight, int targetWidth, int targetHeight,
+                                                 boolean fitInsideImage) {
 
         int finaliMageTargetwith;
         int finaliMageTargetheight;
@@ -63,7 +79,8 @@
         // 400x800.
         if (targetWidth < targetHeight) {
             // The three cases match every size pair except a target wider than the image while
-            // also shorter than it. That pair gives 0x0, which then becomes 1x1.
+            // also shorter than it. Without fit mode that pair gives 0x0, which then becomes 1x1;
+            // with fit mode it keeps the image width instead.
             if (targetWidth <= imgwith && targetHeight <= imgheight
                     || targetWidth <= imgwith && targetHeight >= imgheight
                     || targetWidth >= imgwith && targetHeight >=
@@ -71,6 +88,17 @@
 
                 finaliMageTargetwith = (int) (targetWidth * ((float) imgheight / (float) targetHeight));
                 finaliMageTargetheight = imgheight;
+                // In fit mode a kept height that makes the result wider than the image falls back
+                // to keeping the image width, which then always fits in height.
+                if (fitInsideImage && finaliMageTargetwith > imgwith) {
+                    finaliMageTargetwith = imgwith;
+                    finaliMageTargetheight = (int) (targetHeight * ((float) imgwith / (float) targetWidth));
+                }
+            } else if (fitInsideImage) {
+                // Here imgwith < targetWidth < targetHeight < imgheight, so keeping the image
+                // width gives a height below the image height.
+                finaliMageTargetwith = imgwith;
+                finaliMageTargetheight = (int) (targetHeight * ((float) imgwith / (float) targetWidth));
             } else {
                 finaliMageTargetwith = 0;
                 finaliMageTargetheight = 0;
@@ -79,7 +107,8 @@
         } else if (targetWidth >= targetHeight) {
             // For wide or square targets the image width is kept. For a 600x300 target on an
             // 800x1000 image: 300 * (800 / 600) = 400, giving 800x400. A target narrower than the
-            // image but taller than it gives 0x0.
+            // image but taller than it gives 0x0 without fit mode, and keeps the image height
+            // with it.
             if (targetWidth <= imgwith && targetHeight <= imgheight
                     || targetWidth >= imgwith && targetHeight <=
                     imgheight
@@ -89,6 +118,17 @@
                 finaliMageTargetwith = imgwith;
                 // The int cast truncates, so 399.9 becomes 399.
                 finaliMageTargetheight = (int) (targetHeight * ((float) imgwith / (float) targetWidth));
+                // In fit mode a kept width that makes the result taller than the image falls back
+                // to keeping the image height, which then always fits in width.
+                if (fitInsideImage && finaliMageTargetheight > imgheight) {
+                    finaliMageTargetwith = (int) (targetWidth * ((float) imgheight / (float) targetHeight));
+                    finaliMageTargetheight = imgheight;
+                }
+            } else if (fitInsideImage) {
+                // Here imgheight < targetHeight <= targetWidth < imgwith, so keeping the image
+                // height gives a width below the image width.
+                finaliMageTargetwith = (int) (targetWidth * ((float) imgheight / (float) targetHeight));
+                finaliMageTargetheight = imgheight;
             } else {
                 finaliMageTargetwith = 0;
                 finaliMageTargetheight = 0;
